Switching the recording mode on this screen moves the tick straight away and sends the request, but nothing tracks whether the device ever answers. If the reply never arrives, the tick stays on a mode the device may not be using. A failed change only corrects itself once the follow-up mode query is answered. The user can also tap back and forth while a request is still open, which queues up conflicting mode requests.

While a change is pending, further mode taps should be ignored. If the change fails, gets no reply within a reasonable time, or the device disconnects, the tick should return to the last mode the device confirmed.

Today a tap on the event or continuous row checks only whether the row is already selected. If it is not, `onClick` sets `keeModelValue`, moves the ticks with `setViewByType` and fires `setModelCmd`, all before the device has said anything. Success or failure is learned only from the 1539 case in the handler. On failure that case shows the notice and calls `getModelCmd`. Until the 1537 answer comes back, the ticks and `keeModelValue` still show the rejected mode. If that query is lost too, the screen keeps showing the rejected mode indefinitely.

Two gaps follow from this. First, nothing limits how long a change may go unanswered. A device that drops the 1539 reply leaves the screen showing a mode it never accepted, with no notice at all. Second, nothing marks a change as in flight. A user who taps continuous and then event in quick succession sends two opposite requests. The replies come back as two unrelated 1539 messages, so the screen may show one success and one failure with no way to tell which request each belongs to.

The core of the fix is to keep two values apart: the mode the user picked and the mode the device last confirmed. I keep `keeModelValue` as the picked value, because `onClick`, `setViewByType` and the Prefs seeding in `onCreate` already revolve around it. I add a confirmed value next to it. It starts from the same Prefs value in `onCreate`. A 1537 reply of 0 or 1 updates it, and so does a 1539 reply of 0, which means the picked mode was accepted. Any path that gives up on a change copies the confirmed value back into `keeModelValue` and redraws the ticks. That path is taken on a non-zero 1539 reply, on a timeout, and on a disconnect of this screen's DID in case 0.

A pending flag marks the change as in flight. `setModelCmd` sets it and posts a timeout runnable on the existing `handler`, removing any earlier copy first. This is the same remove-then-post pattern the file already uses for `keepAliveRun`. The wait is a new 10-second constant, written below `ALIVE_VALUE`. When the timeout fires with the flag still set, it clears the flag and restores the confirmed mode. It then shows the same `host_setting_fail` notice the 1539 failure path uses and calls `getModelCmd`, so the ticks still end up following the device. I considered reusing the 55 s keep-alive cadence as the limit, but that timer is about the link, not about one command. Tying them together would also tie the timeout to `DeviceTypeUtil.isDeviceType`, which has nothing to do with mode changes.

While the flag is set, `onClick` ignores the event and continuous rows and logs why. The timer row still opens `ProtectionAC`, since it does not touch the mode. I block taps rather than cancel and resend. A device reply carries only a status int, with nothing in `data` that ties it to a request, so overlapping requests cannot be matched to their replies.

The handler needs care in three places. In 1537, a reply that arrives while a change is pending updates only the confirmed value and leaves the ticks on the user's choice. Otherwise a query sent by an earlier timeout could yank the tick away from a fresh tap. When nothing is pending, 1537 behaves as today. In 1539, a reply that arrives after the timeout, when the flag is already cleared, is logged and dropped. The timeout has already shown the failure notice and re-queried, and a second dialog for the same tap would be confusing. A reply to a pending change clears the flag and removes the timeout. The case 0 disconnect branch for this DID does the same cleanup and restores the confirmed mode before its existing dialog handling.

Take a device that reports 0 and a user who taps continuous. Currently `keeModelValue` becomes 1, the continuous tick shows, and if no 1539 ever arrives it stays that way. A second tap on event would send mode 0 at once while the first request may still be open. After the change, the tick moves to continuous and the flag is set, so a tap on event is ignored. If no reply has come 10000 ms later, `keeModelValue` goes back to 0, the event tick returns, the failure notice appears and the mode is queried again.

Now take the same tap answered by a 1539 reply of 5. Today the ticks stay on continuous and the failure notice appears. The ticks change only when the re-query's 1537 answer lands. After the change, the event tick comes back the moment the 1539 reply is handled, and the re-query is still sent. A 1539 reply of 0 leaves the continuous tick in place and makes 1 the confirmed mode.

`onDestroy` also has to remove the timeout runnable, outside the `DeviceTypeUtil` check, because the timeout is posted for every device type. Without that, a pending timeout could run against a destroyed screen and open a dialog on it. The comments on `getModelCmd`, `setModelCmd`, `onClick` and the 1537 and 1539 cases name the callers and outcomes, so I update them to match. Nothing sent to the device changes. The commands, the Prefs key and the extras for `ProtectionAC` stay the same, and `HostSetting00Activity` opens the screen exactly as before.

A test should pin down several behaviours. A second mode tap during a pending change sends nothing. A timeout restores the previously confirmed tick and re-queries. A late 1539 after the timeout produces no second dialog. A 1537 reply during a pending change leaves the ticks on the user's choice. A disconnect of this DID during a pending change restores the confirmed tick.

@@ -85,6 +85,37 @@
      * foreground loop.
      */
     private boolean isBackground = false;
+    /**
+     * Mode last reported or accepted by the device. The ticks fall back to it when a mode change
+     * fails, gets no reply in time or is cut off by a disconnect.
+     */
+    private int confirmedModelValue = 0;
+    /**
+     * True from sending a mode change until its 1539 reply, the reply timeout or a disconnect.
+     * Mode row clicks are ignored meanwhile.
+     */
+    private boolean isSettingModel = false;
+    /**
+     * How long a mode change may wait for its 1539 reply, in milliseconds.
+     */
+    private final int SET_MODEL_TIMEOUT = 10 * 1000;
+    /**
+     * Runs when a mode change gets no 1539 reply in time. It puts the ticks back on the confirmed
+     * mode, shows the failure notice and queries the device again.
+     */
+    Runnable setModelTimeoutRun =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSettingModel) return;
+                    LogUtil2.log("----模式设置超时");
+                    isSettingModel = false;
+                    keeModelValue = confirmedModelValue;
+                    setViewByType(keeModelValue);
+                    IoCtrl.showSharedDialog(KeepModelSetAC.this, getString(R.string.host_setting_fail));
+                    getModelCmd();
+                }
+            };
 
     /**
      * Each message's Bundle carries "did" and "resp". Its what field is a connection status from
@@ -105,6 +136,14 @@
                 // disconnect notice. The host is marked offline whichever DID it is.
                 case 0:
                     if (forDID.equals(DID)) {
+                        // A pending mode change can no longer be confirmed, so the ticks go back
+                        // to the confirmed mode.
+                        if (isSettingModel) {
+                            isSettingModel = false;
+                            handler.removeCallbacks(setModelTimeoutRun);
+                            keeModelValue = confirmedModelValue;
+                            setViewByType(keeModelValue);
+                        }
                         if (progress_dialog != null) {
                             progress_dialog.dismiss();
                             progress_dialog = null;
@@ -132,8 +171,9 @@
                     }
                     break;
                 // Mode query reply, whose first int of resp is the device's mode. Only 0 and 1
-                // update the field and the ticks; any other value is just logged and the view
-                // stays as it was.
+                // become the confirmed mode; any other value is just logged and the view stays
+                // as it was. While a mode change waits for its reply the ticks keep the user's
+                // choice, otherwise they follow the device.
                 case 1537:
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
@@ -142,13 +182,19 @@
                     int value = ByteUtil.readInt(data, 0);
                     LogUtil2.log("----当前模式回调，" + value);
                     if (value == 0 || value == 1) {
-                        keeModelValue = value;
-                        setViewByType(value);
+                        confirmedModelValue = value;
+                        if (!isSettingModel) {
+                            keeModelValue = value;
+                            setViewByType(value);
+                        }
                     }
 
                     break;
-                // A first int of 0 means the setting was accepted. Any other value shows the
-                // failure notice and queries the mode again so the view follows the device.
+                // Only a reply to a pending mode change counts; a late one after the timeout is
+                // dropped, since the timeout already queried the mode again. A first int of 0
+                // means the setting was accepted and becomes the confirmed mode. Any other value
+                // puts the ticks back on the confirmed mode, shows the failure notice and queries
+                // the mode again so the view follows the device.
                 case 1539:
                     if (progress_dialog != null) {
                         progress_dialog.dismiss();
@@ -156,9 +202,18 @@
                     }
                     int value2 = ByteUtil.readInt(data, 0);
                     LogUtil2.log("----模式设置回调," + value2);
+                    if (!isSettingModel) {
+                        LogUtil2.log("----模式设置回调已超时，忽略");
+                        break;
+                    }
+                    isSettingModel = false;
+                    handler.removeCallbacks(setModelTimeoutRun);
                     if (value2 == 0) {
+                        confirmedModelValue = keeModelValue;
                         IoCtrl.showSharedDialog(KeepModelSetAC.this, getString(R.string.host_setting_success));
                     } else {
+                        keeModelValue = confirmedModelValue;
+                        setViewByType(keeModelValue);
                         IoCtrl.showSharedDialog(KeepModelSetAC.this, getString(R.string.host_setting_fail));
                         getModelCmd();
                     }
@@ -220,6 +275,7 @@
         // The stored mode under the key DID + "keep_recode_model" (default 0) is shown
         // immediately. The device's reply to the query that follows replaces it.
         keeModelValue = Prefs.getInt(DID + "keep_recode_model", 0);
+        confirmedModelValue = keeModelValue;
         // Registering before getModelCmd lets the mode reply reach this activity.
         m_IpCamManager.setIpCamInterFace(this);
 
@@ -275,9 +331,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Mode rows are ignored while a mode change still waits for its reply.
+        if ((R.id.rl_event == i || R.id.rl_continuous == i) && isSettingModel) {
+            LogUtil2.log("---模式设置中，忽略点击");
+            return;
+        }
         // Tapping the row already selected does nothing. Otherwise the ticks switch before the
-        // device confirms; a non-zero 1539 reply re-queries the mode so the ticks follow the
-        // device again.
+        // device confirms; a non-zero 1539 reply or no reply in time puts the ticks back on the
+        // confirmed mode and re-queries the mode so the ticks follow the device again.
         if (R.id.rl_event == i) {
             LogUtil2.log("---点击1，当前模式:" + keeModelValue);
             if (keeModelValue != 0) {
@@ -340,6 +401,8 @@
                 handler.removeCallbacks(keepAliveRun);
             }
         }
+        // A pending mode-change timeout must not touch the views after the screen is gone.
+        handler.removeCallbacks(setModelTimeoutRun);
         // Unregisters so the shared manager stops calling back into this destroyed activity.
         m_IpCamManager.removeIpCamInterFace(this);
     }
@@ -423,13 +486,18 @@
 
     private void getModelCmd() {
         LogUtil2.log("----获取当前模式指令");
-        // Called from onCreate after registering, and again from the 1539 failure path to resync
-        // the ticks with the device.
+        // Called from onCreate after registering, and again from the 1539 failure path and the
+        // mode-change timeout to resync the ticks with the device.
         HumanFaceCmdSender.queryKeepModel(m_IpCamManager, DID);
     }
 
     private void setModelCmd(int model) {
         LogUtil2.log("----设置模式指令");
+        // Marks the change as pending until its 1539 reply; without one within
+        // SET_MODEL_TIMEOUT ms, setModelTimeoutRun gives it up.
+        isSettingModel = true;
+        handler.removeCallbacks(setModelTimeoutRun);
+        handler.postDelayed(setModelTimeoutRun, SET_MODEL_TIMEOUT);
         // The handler's 1539 case reports success when the reply's first int is 0, and failure
         // otherwise.
         HumanFaceCmdSender.setKeepModel(m_IpCamManager, DID, model);
